Importing the postal-code catalogue is brittle. One stray space or one empty cell in the eff, dhv or dhi columns aborts the whole row with a bare NumberFormatException that names neither the column nor the postal code. A short row only fails with an index error. Whitespace in the text columns also makes stored rows look changed on every sync. The import should tolerate these cells and explain the rows it rejects.

Today parseCodigoPostal copies row[0] through row[3] into the DTO exactly as they arrive. It hands row[4], row[5] and row[6] straight to Integer.parseInt. That method does not trim, so a value like " 2 " throws, and so does an empty string or a null cell. The exception says only something like For input string: "". Nothing ties it to the column or the postal code, so across a catalogue of this size the failing row is hard to find. A row with fewer than seven cells fails with ArrayIndexOutOfBoundsException, which tells even less.

The untrimmed text columns also cause trouble after parsing. differsCodigoPostal compares claveEstado, claveMunicipio and claveLocalidad with Helper.isDiff. If a stored row holds "0001" and the incoming cell holds "0001 ", they probably count as different, and the entry would be saved again on every run. The codigo column feeds keyOf and is matched against the map from loadIndex. A trailing space there would keep the incoming row from finding its stored twin.

I want parsing itself to absorb this noise, rather than pushing trimming onto callers or into differsCodigoPostal. parseRow is the one entry point for incoming rows, so normalising there fixes matching, comparison and saving together. I plan two small private static helpers near the bottom of the class. One returns a trimmed cell, keeping null as null. The other reads an integer cell: a blank or null value becomes 0, and a non-numeric value rethrows as NumberFormatException with the column name, the codigo and the offending text. Keeping the exception type means any caller that already catches NumberFormatException still works. The short-row case gets an explicit length check that throws IllegalArgumentException with the column count. That is a visible change from the index exception, and I accept it because the old exception was never a meaningful contract. Messages are in Spanish to match the catalogue's own texts. The javadoc has to be rewritten, because its claim that the last three columns must parse as integers becomes false.

Take the row {"01000", "DIF", "010", " 0001 ", "", "1", "0"}. Today it throws NumberFormatException on the empty eff cell. With the new lines it gives codigo "01000", claveLocalidad "0001", eff 0, dhv 1 and dhi 0. A row with dhv "x" now fails with a message naming column dhv, code 01000 and the value 'x'. A six-cell row now reports that seven columns were expected and six were received.

Tests should cover trimming of every column, blank and null numeric cells becoming 0, and the message content for a bad number and a short row. They should also check that a fully valid row parses to exactly what it did before. Rows beyond seven cells are still accepted, with the extra cells ignored as today.

@@ -44,18 +44,24 @@
 
     /**
      * Needs at least seven columns: codigo, then the estado, municipio and localidad claves, then
-     * eff, dhv and dhi. Each of the last three must parse as an integer, or NumberFormatException
-     * is thrown.
+     * eff, dhv and dhi. Surrounding whitespace is trimmed from every column, and a blank or null
+     * eff, dhv or dhi is read as 0. A shorter row throws IllegalArgumentException, and a non-blank
+     * value in the last three that does not parse as an integer throws NumberFormatException naming
+     * the column and the codigo.
      */
     public CodigoPostalSatDto parseCodigoPostal(String[] row) {
+        if (row.length < 7) {
+            throw new IllegalArgumentException("Se esperaban 7 columnas y se recibieron " + row.length);
+        }
+        String codigo = cell(row, 0);
         CodigoPostalSatDto dto = new CodigoPostalSatDto();
-        dto.setCodigo(row[0]);
-        dto.setClaveEstado(row[1]);
-        dto.setClaveMunicipio(row[2]);
-        dto.setClaveLocalidad(row[3]);
-        dto.setEff(Integer.parseInt(row[4]));
-        dto.setDhv(Integer.parseInt(row[5]));
-        dto.setDhi(Integer.parseInt(row[6]));
+        dto.setCodigo(codigo);
+        dto.setClaveEstado(cell(row, 1));
+        dto.setClaveMunicipio(cell(row, 2));
+        dto.setClaveLocalidad(cell(row, 3));
+        dto.setEff(parseIntCell(row, 4, "eff", codigo));
+        dto.setDhv(parseIntCell(row, 5, "dhv", codigo));
+        dto.setDhi(parseIntCell(row, 6, "dhi", codigo));
         return dto;
     }
 
@@ -125,4 +131,22 @@
         return parseCodigoPostal(row);
     }
 
+    private static String cell(String[] row, int index) {
+        String value = row[index];
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseIntCell(String[] row, int index, String column, String codigo) {
+        String value = cell(row, index);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numérico en columna " + column
+                    + " del código postal " + codigo + ": '" + value + "'");
+        }
+    }
+
 }
